When apply is rejected on the user settings screen, the only feedback is a short toast. The user then has to work out which field it meant, and if that field belongs to a profile other than the selected one, it isn't on the screen at all. After a rejected apply, the screen should show the profile that contains the problem and put the focus on the field to correct. The user's chosen profile must not change because of this, and whatever they correct must be included in the next apply. Messages and accepted applies stay as they are.

When `onApply` gets a positive result, all it does today is build a toast from `getResourceID(rst)` and show it. The screen stays open, which is right, but the code already says which rule failed and nothing except the text uses it. Once the toast fades, the user has to remember the message and find the field.

It is worse when the rule belongs to a profile that is not selected. The listener on the profile spinner detaches every panel except the one at the chosen position, so the offending field may not be in the view tree at all. I can't tell from here whether `DataVerify` checks all five profiles or only the active one; that still has to be checked. The result codes are spread over every profile, so I want the screen to cope with both cases. If only the active profile is checked, the panel step does nothing and the focus step still helps.

The code gives enough to locate the panel. The comment at the top of `getResourceID` says tens digit n covers the profile at spinner position n-1, so the position is `rst / 10 - 1`. Code 22 gives 1, the in-office panel. Code 41 gives 3, the busy panel. Code 1, the always-forward rule, gives -1, which matches no panel, and that fits because that setting is one of the top-level ones `onApply` reads whatever the profile.

The obvious way to reveal a hidden panel is to move the profile spinner to it. I reject that. The spinner is not just a tab strip: `onApply` stores its position with `setActivity`. Say the user has chosen position 3 and the fault is in profile 1. Moving the spinner to 1 and letting them fix the number would make the next apply save profile 1 as the active one, and they never asked for that. Remembering the old position and restoring it later would also need a rule for when the user moves the spinner themselves in between.

So I leave the spinner alone and attach the faulty panel beside the selected one. Attaching is synchronous, which is a second advantage: the field can be looked up and focused straight away. A spinner selection, by contrast, reports to its listener later, and the focus request would have to be parked until then.

The attach and detach logic sits inside the spinner listener, written once for a selection and once for no selection. I need the same logic with two positions allowed to stay, so I pull it into `showPanels(selected, faulty)`, with -1 meaning no panel. The listener passes its position and -1, or -1 twice when nothing is selected. For a plain selection the result matches today's: the chosen panel is added if it has no parent, and every other attached panel is saved and then detached.

Having two panels attached breaks an assumption in `onApply`. It saves only `saveProfile(mSpinActivity.getSelectedItemPosition())`, on the stated ground that only that panel is attached. With profile 3 selected and panel 1 shown for correction, the user's fix in panel 1 would never reach `mExtCfg`, and the same rejection would come back on every apply. Saving every panel that has a parent covers the selected one and the extra one alike. Panels without a parent were already written when they were detached.

Take code 22 with position 3 selected. Today the toast appears, panel 3 stays on screen, and the busy forward number of the in-office profile is nowhere to be seen. With the new lines the toast appears, `showPanels(3, 1)` attaches panel 1 alongside panel 3, and `edittext_ifbusy_forward` is asked to take the focus. The spinner still reads 3. On the next apply both panels are saved, and `setActivity` still receives 3.

Take code 1 with position 0 selected. Today there is only the toast. Now `showPanels(0, -1)` finds panel 0 attached and leaves it, and `setting_cfa_number` gets the focus. If an earlier rejection had brought in another panel, this call also saves and detaches it, so extra panels do not pile up over several failed applies.

If the user picks another profile while two panels are up, the listener calls `showPanels` with the new position and -1. Anything not at that position is saved before it is detached, so a half-made correction survives. If they pick the faulty profile itself, its panel is already attached and stays, and the previously selected one is saved and detached.

Linking a code to its field takes a second lookup, `getFieldID`, shaped like the existing message lookup. I considered merging the two into one table, but that would rewrite a working message mapping just to add one column. The trade-off is that a new code now has to be entered in both places, and keeping them next to each other makes that hard to miss. For 41 I pick the forward-target field `edittext_exceptioncallforwardto`, and the matching one for 51. The code's name in the existing comment is the busy profile's forwarding, so this is probably right, but it should be checked against the rule in `DataVerify`.

A code without a field entry returns 0. The view lookup then finds nothing, and the null check skips the focus request. The message is still shown first and comes from the same call as today, so the wording and its timing do not change. The accepted path after the `else` is also left as it is.

`requestFocus` does nothing harmful if a field refuses it, and a field that fails a rule is probably enabled, since its check box or action is switched on. If the screen sits in a scrolling container, which I expect but have not confirmed, focusing the field should also scroll it into view. The program gets this screen by its class from a provider, and neither the class nor its public methods change shape, so nothing there is affected.

A test should pin down a few things. With position 3 selected and a fault in profile 1, both panels are attached, the spinner still reads 3, and the focus is on the offending field. A correction typed into panel 1 reaches the saved configuration together with activity 3. A fault in the selected profile attaches nothing extra. Choosing another profile afterwards leaves exactly one panel attached and loses no text from the other two.

@@ -7,7 +7,8 @@
  * values into the widgets, and then dismisses the dialog. The profile spinner keeps only the panel
  * at its position attached, writing each panel it detaches back into mExtCfg through saveProfile.
  * onApply writes the remaining widgets into mExtCfg and checks it with DataVerify, then either
- * shows the matching error message or saves the configuration and local settings and closes.
+ * shows the matching error message and focuses the field it is about, attaching that field's panel
+ * beside the selected one if needed, or saves the configuration and local settings and closes.
  */
 package com.velvano.mobile.view;
 
@@ -278,33 +279,12 @@
 
 		public void onItemSelected(AdapterView<?> parent, View v,
 				int position, long id) {
-			int idx = 0;
-			for (idx = 0; idx < mLayoutList.length; ++idx) {
-				if (position == idx) {
-					// A null parent marks a detached panel; checking it keeps addView from adding
-					// a panel that already has a parent.
-					if (mLayoutList[idx].getParent() == null) {
-						mProfileLayout.addView(mLayoutList[idx]);
-					}
-				} else {
-					if (mLayoutList[idx].getParent() != null) {
-						saveProfile(idx);
-						mProfileLayout.removeView(mLayoutList[idx]);
-						
-					}
-					
-				}
-			}
+			showPanels(position, -1);
 		}
 
 		// With no selection, every attached panel is saved and removed, leaving none shown.
 		public void onNothingSelected(AdapterView<?> arg0) {
-			for (int idx = 0; idx < mLayoutList.length; ++idx) {				
-				if (mLayoutList[idx].getParent() != null) {	
-					saveProfile(idx);
-					mProfileLayout.removeView(mLayoutList[idx]);				
-				}
-			}	
+			showPanels(-1, -1);
 		}
 
 	};
@@ -395,6 +375,28 @@
 	}
 
 	/**
+	 * Leaves only the panels at the two given positions attached and saves every other panel into
+	 * mExtCfg before detaching it. selected is the profile spinner position; faulty is the profile
+	 * holding a rejected field, which is shown beside the selected one because moving the spinner
+	 * would change the activity that onApply stores. -1 stands for no panel.
+	 */
+	private void showPanels(int selected, int faulty) {
+		for (int idx = 0; idx < mLayoutList.length; ++idx) {
+			// A null parent marks a detached panel; checking it keeps addView from adding a panel
+			// that already has a parent.
+			boolean attached = mLayoutList[idx].getParent() != null;
+			if (idx == selected || idx == faulty) {
+				if (!attached) {
+					mProfileLayout.addView(mLayoutList[idx]);
+				}
+			} else if (attached) {
+				saveProfile(idx);
+				mProfileLayout.removeView(mLayoutList[idx]);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the UI thread after the worker's sync. It rebuilds mExtCfg from the configuration
 	 * manager, pushes each value into its widget, and sets each dependent field's enabled state
 	 * from its activation flag.
@@ -634,7 +636,7 @@
 	}
 
 	/**
-	 * Order: top-level settings, then the visible profile through saveProfile, then verification.
+	 * Order: top-level settings, then each attached profile through saveProfile, then verification.
 	 * Hidden profiles were already written when their panels were detached.
 	 */
 	public void onApply() {
@@ -647,9 +649,13 @@
 		mExtCfg.setActivity(mSpinActivity.getSelectedItemPosition());
 		mExtCfg.setWaitConfig(isChecked(R.id.setting_wait));
 		
-		// Only the panel at the current position is attached, so this is the one profile whose
-		// edits are not yet in mExtCfg.
-		saveProfile(mSpinActivity.getSelectedItemPosition());
+		// The attached panels are the profiles whose edits are not yet in mExtCfg: the selected
+		// one and, after a rejected apply, possibly the one holding the rejected field.
+		for (int idx = 0; idx < mLayoutList.length; ++idx) {
+			if (mLayoutList[idx].getParent() != null) {
+				saveProfile(idx);
+			}
+		}
 		
 		// A positive result is an error code and stops the save; zero or less lets it proceed.
 		int rst = DataVerify.VerifyBWUserSetting(mExtCfg);
@@ -658,6 +664,7 @@
 		if (rst > 0) {
 			Toast.makeText(this, getResourceID(rst), Toast.LENGTH_SHORT)
 					.show();
+			showFaultyField(rst);
 		} else {
 			// The extension configuration is saved before the local settings, and both are saved
 			// only when verification passes.
@@ -669,6 +676,56 @@
 			MobileApp.instance().getSettingManager().save(settings);
 			finish();
 		}
+	}
+
+	/**
+	 * Brings the field a DataVerify result code is about onto the screen and focuses it. The
+	 * profile spinner keeps its position, so the user's chosen activity is not changed.
+	 */
+	private void showFaultyField(int rst) {
+		// Tens digit n stands for the profile at position n-1. Code 1 gives -1, no panel, because
+		// always-forward lies outside the profile panels.
+		showPanels(mSpinActivity.getSelectedItemPosition(), rst / 10 - 1);
+		// Looked up only now, since findViewById does not reach into a detached panel.
+		View field = findViewById(getFieldID(rst));
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	// maps a DataVerify result code to the field the user has to correct
+	private int getFieldID(int rst) {
+		// Same codes as getResourceID; a code added there needs its field here.
+		switch (rst) {
+		case 1:
+			return R.id.setting_cfa_number;
+		case 11:
+			return R.id.setting_busy_number;
+		case 12:
+			return R.id.setting_rna_number;
+		case 13:
+			return R.id.setting_cnr_number;
+		case 21:
+			return R.id.edittext_alsoringto;
+		case 22:
+			return R.id.edittext_ifbusy_forward;
+		case 23:
+			return R.id.edittext_ifnoanswer_forward;
+		case 31:
+			return R.id.edittext_callcoming_forward;
+		case 32:
+			return R.id.edittext_email_callcoming;
+		case 41:
+			return R.id.edittext_exceptioncallforwardto;
+		case 43:
+			return R.id.edittext_email_vmreceived;
+		case 51:
+			return R.id.edittext_unavailable_exceptioncallforwardto;
+		default:
+			break;
+		}
+		// Codes without a field give 0, which matches no view.
+		return 0;
 	}
 
 	// maps a DataVerify result code to its error message
